The lesson and Standalone Practice analytics events each spell out their property keys by hand. The lesson name, course and type keys are written five times over, and so is the practice key. A rename or typo in one event would silently split a property in the reports, and nothing would flag it.

Each of the two groups should have its properties described in a single place that all five of its events follow. Event names, keys, values, key order and the way callers create the events must stay exactly as they are today. Comments should still describe the file correctly.

The two groups I am looking at are the five Standalone Practice events and the five lesson events. Each class keeps its constructor arguments as private properties, passes a fixed name to AnalyticsData, and overrides json with a getter that fills a new JSONObject. Within a group those getters are nearly the same text. All five practice events put "Practice", four of them also put "Rate", and one puts "comment". All five lesson events put "Name", "Course" and "type", four add "Rate", and one adds "comment".

The cause for concern is that the keys are bare string literals. The mix of cases makes it worse: "Rate" is capitalised, "comment" and "type" are not, and the lesson name travels under plain "Name". Someone who tidies one of these in one class gets code that compiles and runs, and an event whose property no longer lines up with its four neighbours. Today the groups are consistent, so this is not a wrong payload to correct. It is a layout in which consistency depends on ten getters being maintained by hand.

What I want is one sealed base per group, sitting inside AnalyticsData next to its events. The base takes the event name and the group's values, and it owns the only json getter. Each concrete event shrinks to its constructor and a call that passes its fixed name and values upwards. A reader then sees the complete vocabulary of the lesson group in one getter, and each event shows only which values it has.

A set of string constants would be the smaller step, and I considered it. It removes the typo risk on each literal, but every event would still choose its own keys and their order, so the five getters would remain and could still drift apart. A private function that builds the object would work too, yet each class would keep its private properties and its own override purely to forward them. The classes already form a hierarchy with the event name going up to a base constructor, so sending the remaining values the same way suits this code better.

A single base for both groups is tempting, because "Rate" and "comment" occur in each. I decide against it. The identifying keys differ, and the lesson events put "type" after the rate and comment, so a common base would need either hooks or a list of extras to keep the order. Two small bases with plain getters are easier to read than one that has to be configured.

The part that needs care is that not every event has a rate or a comment. In the bases those two are nullable and default to null, and the getter writes them with putOpt, which JSONObject provides for this case: it leaves the key out when the value is null. Plain put with a null value is a poor way to express that, since it means removing the key, and which overload is meant becomes less obvious to the reader. The required values keep using put.

Null must not be confused with empty. A user who sends feedback without typing anything may well produce an empty comment, and the present getter for sent feedback writes it as an empty string. putOpt only skips null, so the empty string is still written. The constructors of the concrete events keep their non-null String parameters, so no caller can drop a key by passing null. Only an event that has no rate or comment at all leaves the default in place.

Take StandalonePracticeRateShown with the practice "Evening". The present getter gives an object holding only "Practice" with the value "Evening". Under the shared getter "Practice" is put first, then rate and comment are both null and both skipped, so the object again holds that one key. With StandalonePracticeFeedbackSent for "Evening", "4" and "Too short", both versions give "Practice", "Rate" and "comment" in that order with those three values.

For the lessons, take LessonFeedbackSent with "Basics", "Breathing", "5", an empty comment and "video". Today that gives "Name" as "Breathing", "Course" as "Basics", "Rate" as "5", "comment" as an empty string and "type" as "video". The shared getter writes the keys in this same sequence, so the result matches, empty comment included. LessonRateShown with "Basics", "Breathing" and "video" gives "Name", "Course" and "type" both ways, because the two optional keys between them are skipped.

Key order deserves this attention even though JSON objects have no meaningful order. On the platform the serialised text follows insertion order, and something downstream might compare or store that text. Keeping "type" last in the lesson getter costs nothing and means the output does not move at all, so there is no question to settle with whoever reads the events.

The lesson constructors are also easy to get wrong, since every parameter is a String and the course comes before the lesson while "Name" holds the lesson. The public parameter orders have to stay, including the comment between rate and type in LessonFeedbackSent, or positional calls would silently send swapped values. The base puts the optional values last so they can have defaults, which is a different order from the concrete events. I therefore pass rate and comment by name in those calls, so that the difference cannot turn into a swap inside this code.

I mark the shared getter final in both bases. Without that, a later event could override json again and bring back a private spelling of a key, which is the situation I am trying to end. The bases are sealed as well, in line with AnalyticsData itself, so they cannot be instantiated as events in their own right. Their type names do become visible to the rest of the program, but nothing has to use them, and each concrete class is still an AnalyticsData with the same constructor signature. The former properties were private, so no caller can have been reading them.

Some comments have to move along with the code. The explanation of the shared practice keys and the warning about course and lesson order describe a whole group, so they belong on the bases. The overview at the top says that every subclass overrides json and that the sealed base holds only the name. The first statement stops being true and the second needs to point out which base it means, so I reword both. The point that a fresh object is built on every read stays, because the shared getters still create a new JSONObject each time.

A test should pin the payload of each of the ten events: the exact event name, the exact set of keys and the value under each. The cases that matter most are the two rate-shown events, where the "Rate" and "comment" keys must be absent rather than present with a null, and the two feedback-sent events with an empty comment, where the key must be present. Using a distinct value for every argument in the lesson cases would expose any swap between course, lesson, rate, comment and type. Reading json twice and checking that the two objects are separate instances would cover the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events, each as a small immutable object that carries an event name and
- * builds its property map as an org.json JSONObject. The sealed base holds only the name. Every
- * subclass overrides json with a getter that creates and fills a new JSONObject on each read, so
+ * builds its property map as an org.json JSONObject. AnalyticsData itself holds only the name. Every
+ * event has a json getter, either its own or the one of its family base (StandalonePracticeEvent,
+ * LessonEvent), that creates and fills a new JSONObject on each read, so
  * nothing is cached and callers may read it repeatedly. Some subclasses take the event name from
  * the caller; others fix it in their call to the base constructor. No call order or shared state
  * is involved: constructor values flow directly into JSON keys.
@@ -271,63 +272,53 @@
     }
 
     /**
-     * The Standalone Practice events share the key "Practice". They add "Rate" and, for sent
-     * feedback, a lower-case "comment".
-     */
+     * Base of the Standalone Practice events, which share the key "Practice". They add "Rate" and,
+     * for sent feedback, a lower-case "comment". A null rate or comment leaves its key out, while
+     * an empty string is still written.
+     */
+    sealed class StandalonePracticeEvent(
+        eventName: String,
+        private val practiceName: String,
+        private val rate: String? = null,
+        private val comment: String? = null,
+    ) : AnalyticsData(eventName) {
+        /**
+         * Final, so the keys of all Standalone Practice events are spelled only here.
+         */
+        final override val json: JSONObject
+            get() = JSONObject().also {
+                it.put("Practice", practiceName)
+                it.putOpt("Rate", rate)
+                it.putOpt("comment", comment)
+            }
+    }
+
     class StandalonePracticeRateShown(
-        private val practiceName: String,
-    ) : AnalyticsData("Standalone Practice Rate Shown") {
-        override val json: JSONObject
-            get() = JSONObject().also {
-                it.put("Practice", practiceName)
-            }
-    }
+        practiceName: String,
+    ) : StandalonePracticeEvent("Standalone Practice Rate Shown", practiceName)
 
     class StandalonePracticeFeedbackShown(
-        private val practiceName: String,
-        private val rate: String,
-    ) : AnalyticsData("Standalone Practice Feedback Shown") {
-        override val json: JSONObject
-            get() = JSONObject().also {
-                it.put("Practice", practiceName)
-                it.put("Rate", rate)
-            }
-    }
+        practiceName: String,
+        rate: String,
+    ) : StandalonePracticeEvent("Standalone Practice Feedback Shown", practiceName, rate = rate)
 
     class StandalonePracticeRateSent(
-        private val practiceName: String,
-        private val rate: String,
-    ) : AnalyticsData("Standalone Practice Rate Sent") {
-        override val json: JSONObject
-            get() = JSONObject().also {
-                it.put("Practice", practiceName)
-                it.put("Rate", rate)
-            }
-    }
+        practiceName: String,
+        rate: String,
+    ) : StandalonePracticeEvent("Standalone Practice Rate Sent", practiceName, rate = rate)
 
     class StandalonePracticeFeedbackSent(
-        private val practiceName: String,
-        private val rate: String,
-        private val comment: String,
-    ) : AnalyticsData("Standalone Practice Feedback Sent") {
-        override val json: JSONObject
-            get() = JSONObject().also {
-                it.put("Practice", practiceName)
-                it.put("Rate", rate)
-                it.put("comment", comment)
-            }
-    }
+        practiceName: String,
+        rate: String,
+        comment: String,
+    ) : StandalonePracticeEvent(
+        "Standalone Practice Feedback Sent", practiceName, rate = rate, comment = comment
+    )
 
     class StandalonePracticeFeedbackSkipped(
-        private val practiceName: String,
-        private val rate: String,
-    ) : AnalyticsData("Standalone Practice Feedback Skipped") {
-        override val json: JSONObject
-            get() = JSONObject().also {
-                it.put("Practice", practiceName)
-                it.put("Rate", rate)
-            }
-    }
+        practiceName: String,
+        rate: String,
+    ) : StandalonePracticeEvent("Standalone Practice Feedback Skipped", practiceName, rate = rate)
 
     /**
      * Month, day and rate are Ints here, so they are stored as JSON numbers rather than strings.
@@ -374,88 +365,72 @@
     }
 
     /**
-     * The constructor takes the course before the lesson, but the lesson goes under "Name" and the
-     * course under "Course". Both are Strings, so swapped arguments still compile and silently
-     * swap the two values.
-     */
-    class LessonRateShown(
+     * Base of the lesson events. Every constructor takes the course before the lesson, but the
+     * lesson goes under "Name" and the course under "Course". Both are Strings, so swapped
+     * arguments still compile and silently swap the two values. A null rate or comment leaves its
+     * key out, while an empty string is still written.
+     */
+    sealed class LessonEvent(
+        eventName: String,
         private val courseName: String,
         private val lessonName: String,
         private val type: String,
-    ) : AnalyticsData("Lesson Rate Shown") {
-        override val json: JSONObject
+        private val rate: String? = null,
+        private val comment: String? = null,
+    ) : AnalyticsData(eventName) {
+        /**
+         * Final, so the keys of all lesson events are spelled only here.
+         */
+        final override val json: JSONObject
             get() = JSONObject().also {
                 it.put("Name", lessonName)
                 it.put("Course", courseName)
+                it.putOpt("Rate", rate)
+                it.putOpt("comment", comment)
                 it.put("type", type)
             }
     }
 
+    class LessonRateShown(
+        courseName: String,
+        lessonName: String,
+        type: String,
+    ) : LessonEvent("Lesson Rate Shown", courseName, lessonName, type)
+
     class LessonFeedbackShown(
-        private val courseName: String,
-        private val lessonName: String,
-        private val rate: String,
-        private val type: String,
-    ) : AnalyticsData("Lesson Feedback Shown") {
-        override val json: JSONObject
-            get() = JSONObject().also {
-                it.put("Name", lessonName)
-                it.put("Course", courseName)
-                it.put("Rate", rate)
-                it.put("type", type)
-            }
-    }
+        courseName: String,
+        lessonName: String,
+        rate: String,
+        type: String,
+    ) : LessonEvent("Lesson Feedback Shown", courseName, lessonName, type, rate = rate)
 
     class LessonRateSent(
-        private val courseName: String,
-        private val lessonName: String,
-        private val rate: String,
-        private val type: String,
-    ) : AnalyticsData("Lesson Rate Sent") {
-        override val json: JSONObject
-            get() = JSONObject().also {
-                it.put("Name", lessonName)
-                it.put("Course", courseName)
-                it.put("Rate", rate)
-                it.put("type", type)
-            }
-    }
+        courseName: String,
+        lessonName: String,
+        rate: String,
+        type: String,
+    ) : LessonEvent("Lesson Rate Sent", courseName, lessonName, type, rate = rate)
 
     /**
      * The comment sits between rate and type in the constructor. With all five parameters being
      * Strings, positional calls must keep this exact order.
      */
     class LessonFeedbackSent(
-        private val courseName: String,
-        private val lessonName: String,
-        private val rate: String,
-        private val comment: String,
-        private val type: String,
-    ) : AnalyticsData("Lesson Feedback Sent") {
-        override val json: JSONObject
-            get() = JSONObject().also {
-                it.put("Name", lessonName)
-                it.put("Course", courseName)
-                it.put("Rate", rate)
-                it.put("comment", comment)
-                it.put("type", type)
-            }
-    }
+        courseName: String,
+        lessonName: String,
+        rate: String,
+        comment: String,
+        type: String,
+    ) : LessonEvent(
+        "Lesson Feedback Sent", courseName, lessonName, type, rate = rate, comment = comment
+    )
 
     class LessonFeedbackSkipped(
-        private val courseName: String,
-        private val lessonName: String,
-        private val rate: String,
-        private val type: String,
-    ) : AnalyticsData("Lesson Feedback Skipped") {
-        override val json: JSONObject
-            get() = JSONObject().also {
-                it.put("Name", lessonName)
-                it.put("Course", courseName)
-                it.put("Rate", rate)
-                it.put("type", type)
-            }
-    }
+        courseName: String,
+        lessonName: String,
+        rate: String,
+        type: String,
+    ) : LessonEvent("Lesson Feedback Skipped", courseName, lessonName, type, rate = rate)
 
     /**
      * Carries a single free-text value under the lower-case key "feedback".
